The piece priority poll reads the priorities from the native torrent handle, builds an int array and then throws it away. It also takes a start and end time around the read and ignores both. Whoever starts a poll cannot learn what priorities were read, whether the read failed, or how long it took. The poll should keep the outcome of its latest read and its duration, so the instance a caller built can report them once the poll has run. The existing constructor must keep working, and a session without a deadlineHandler still skips the read.

Today s checks that the session has a deadlineHandler. It then copies get_piece_priorities_ex from the native handle into an int array, widening each byte with its sign kept, and frees the SWIG vector. A failure becomes a k9.l_2 through k9.a_2.b, which the instanceof check then turns into a null priorities array. After that, the array goes nowhere. It is a local that falls out of scope, and s returns k9.z_2.a either way. The two elapsedRealtimeNanos calls around the read have their results dropped as well. The poll does the native work and frees the memory carefully, yet nobody can see what it found. That gap is what I want to close.

There is a wrinkle in how the poll runs. k does not run s on the instance it is called on. It calls q, which builds a fresh PiecePriorityPoll with the same session, infoHash and stamp and a new completion, and s runs on that copy. A plain field written in s would therefore land on a throwaway object, and the template that a caller holds would never see it. Anything I keep has to be shared between the template and every copy that q makes.

For that reason I give the poll two shared holders. One is an AtomicReference of int[] for the last priorities. The other is an AtomicLong for the last read's duration in nanoseconds. AtomicReference is already imported, so only AtomicLong is new. The existing four-argument constructor stays. It delegates to a new six-argument constructor and passes fresh holders, an empty reference and -1 as the "never read" duration. q then passes the same two holder objects on to the copy, so whatever s records on the copy is readable through the original. The atomics also make it safe to read the result from another thread than the one running s.

I considered changing k or s to return the array in place of the unit value. That would alter what those methods give back to the machinery that drives them through q9.i_2, and the unit return is clearly part of that contract. Keeping the return values exactly as they are and recording on the side is the smaller and safer choice. I also considered keeping the previous array when a read fails. I prefer to store null on failure. The rest of s already treats "full array or null" as the two possible outcomes, and a stale array would look current when it is not.

For readers I add latestPriorities and latestReadNanos. latestPriorities returns a clone of the stored array, or null, so a caller cannot change the stored result by writing into what it got back. latestReadNanos returns the stored duration, or -1 before any read has happened. The public final fields are there too, like the other fields of the class.

In s, I capture the first elapsedRealtimeNanos result as startNanos. After priorities is resolved, I capture the second as endNanos. Then I set the reference to priorities and the duration to endNanos minus startNanos. I do this before the DebugHooks check, because that check can throw ClassCastException, and a read that completed should still be on record. The duration covers the whole try block, so a failed read also records how long it took before it failed.

Take a vector holding the bytes 1, -1 and 4. Today s builds the array 1, -1, 4, drops it, and returns k9.z_2.a. Afterwards the template shows nothing. With the change, s still returns k9.z_2.a. The shared reference holds 1, -1, 4, latestPriorities on the template returns a copy of it, and latestReadNanos returns the difference between the two clock readings. Now suppose get_piece_priorities_ex throws. Today the local priorities is null and is dropped. With the change, the reference is set to null and the duration is still recorded. For a session whose deadlineHandler is null, nothing is touched, so latestPriorities stays null and latestReadNanos stays -1, just as before any read.

Two comments become false and need mending. The header says q carries over only the session, infoHash and stamp. The comment in k says each call runs only on its own copy of the captured fields. Both must now mention that the result holders are shared. Elsewhere in the program, code probably still uses only the four-argument constructor, and that keeps compiling and behaving as before. The other path, in which a caller supplies its own holders to share results across several polls, is optional.

A test should check several things. After k runs on a template whose session has a deadlineHandler and a stubbed handle, latestPriorities on the template returns the widened array, negative bytes included, and writing into that result leaves the next call unchanged. A throwing handle should leave null and a duration of zero or more. A session with no deadlineHandler should leave null and -1. The test should also confirm that k and s still return k9.z_2.a.

@@ -1,11 +1,14 @@
 /*
  * Reads the per-piece priorities that are set on a session's native torrent handle and turns them
- * into an int array. k builds a fresh copy through q, which carries over the session, infoHash and
- * stamp with a new completion, and then runs s on that copy. s does the work only when the session
- * has a deadlineHandler, and a failed read becomes a null array instead of an exception.
+ * into an int array. k builds a fresh copy through q, which carries over the session, infoHash,
+ * stamp and the shared result holders with a new completion, and then runs s on that copy. s does
+ * the work only when the session has a deadlineHandler, and a failed read becomes a null array
+ * instead of an exception. The outcome of the latest read and how long it took are kept in holders
+ * that every copy shares, so the instance a caller built can report them afterwards.
  */
 package org.tordelor.torrent.libtorrent;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import debug.DebugHooks;
@@ -20,18 +23,46 @@
     public final TorrentSession session;
     public final String infoHash;
     public final long stamp;
+    // Shared with every copy made by q, so the result of a read run on a copy is visible through
+    // the instance that made it.
+    public final AtomicReference<int[]> lastPriorities;
+    public final AtomicLong lastReadNanos;
 
     public PiecePriorityPoll(TorrentSession session, String infoHash, long stamp, o9.c_2 completion) {
+        this(session, infoHash, stamp, completion, new AtomicReference<int[]>(), new AtomicLong(-1L));
+    }
+
+    public PiecePriorityPoll(TorrentSession session, String infoHash, long stamp, o9.c_2 completion,
+            AtomicReference<int[]> lastPriorities, AtomicLong lastReadNanos) {
         super(2, completion);
         this.session = session;
         this.infoHash = infoHash;
         this.stamp = stamp;
+        this.lastPriorities = lastPriorities;
+        this.lastReadNanos = lastReadNanos;
+    }
+
+    /**
+     * Returns a copy of the priorities from the latest read, or null if no read has happened yet or
+     * the latest read failed.
+     */
+    public int[] latestPriorities() {
+        int[] values = lastPriorities.get();
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Returns how long the latest read took in nanoseconds, or -1 if no read has happened yet.
+     */
+    public long latestReadNanos() {
+        return lastReadNanos.get();
     }
 
     @Override
     public final Object k(Object scope, Object completion) {
         // q returns a new instance, so each call runs on its own copy of the captured fields and
-        // not on the shared template.
+        // not on the shared template. Only the result holders are shared, so the outcome of the
+        // read still reaches the template.
         PiecePriorityPoll poll = (PiecePriorityPoll) q((ka.x_2) scope, (o9.c_2) completion);
         k9.z_2 unit = k9.z_2.a;
         poll.s(unit);
@@ -42,7 +73,7 @@
     public final o9.c_2 q(Object value, o9.c_2 completion) {
         String infoHash = this.infoHash;
         long stamp = this.stamp;
-        return new PiecePriorityPoll(session, infoHash, stamp, completion);
+        return new PiecePriorityPoll(session, infoHash, stamp, completion, lastPriorities, lastReadNanos);
     }
 
     @Override
@@ -51,7 +82,7 @@
         TorrentSession session = this.session;
         // Sessions with no deadlineHandler skip the native read and return the unit value at once.
         if (session.deadlineHandler != null) {
-            PlatformProvider.getPlatform().elapsedRealtimeNanos();
+            long startNanos = PlatformProvider.getPlatform().elapsedRealtimeNanos();
             Object outcome;
             try {
                 // The whole read runs inside try, so an error from the native handle is caught and
@@ -76,7 +107,11 @@
             // A wrapped failure, an instance of k9.l_2, becomes null, so priorities is either the
             // full array or null.
             int[] priorities = (int[]) (outcome instanceof k9.l_2 ? null : outcome);
-            PlatformProvider.getPlatform().elapsedRealtimeNanos();
+            long endNanos = PlatformProvider.getPlatform().elapsedRealtimeNanos();
+            // Recorded before the debug hook check below, so a finished read is always kept. A
+            // failed read stores null so stale priorities are never taken for current ones.
+            lastPriorities.set(priorities);
+            lastReadNanos.set(endNanos - startNanos);
             AtomicReference hooks = DebugHooks.current;
             if (DebugHooks.current.get() != null) {
                 throw new ClassCastException();
